The computer's move choice does far more work than it needs to. For every empty cell it copies the whole 225-cell board, then rescans the full board once per run size to count patterns, and builds string-keyed maps of boxed counts only to compare them field by field. The threat search scans the same hypothetical board three times per cell, two of those for identical fours. On a 15x15 board this makes each AI turn slow on a phone. Choosing a move should get much cheaper while returning exactly the same cell as today for the same board and random draws.

The class comment says chooseMove scores hypothetical boards built by placeCopy and counts runs with countPatterns and countLines. In the blocking loop, each empty cell gets a fresh 225-char copy from placeCopy with the opponent's piece on it. That copy goes to countPatterns, which calls countLines once for each size from 2 to 6. Each countLines call walks all 225 cells and all four directions, so one candidate costs five full board scans plus a HashMap per size and a result HashMap. The mover's own score is also recomputed with another copy and another five scans every time a new best cell is found, even though it is only consulted when a later cell ties.

On a board with a single piece there are 224 empty cells. The blocking loop alone runs 224 × 5 = 1120 countLines scans, plus up to five more per improvement. The threat search behind counterSearch then copies the board again for each cell and calls countLines for size 4, size 3, and size 4 once more. The second size-4 call recounts exactly what playerFours already counted whenever the opponent has no open four. The final five check copies the board a third time per cell and scans once more. All of this runs on every computer turn, so allocation and repeated scanning dominate the cost.

The main observation is that one scan can do the work of five. countLines starts from every piece of the player, extends while the next cell equals the start and len <= size, and counts the run only when len == size. With the true run length L from that start in that direction, the loop stops at L when L <= size and at size + 1 when L > size. So len == size holds exactly when L == size.

The direction guards, col <= 15 - size, row <= 15 - size and col >= size - 1, are implied whenever the run fits. cellAt returns '*' off the board, and that never equals a piece. The ends tested for "opened" are the cell at offset size, which is offset L, and the cell one step behind the start. The up-right branch uses (row + size, col - size) and (row - 1, col + 1), which is the step (1, -1) applied forward and backward.

A single pass that measures L per piece and direction, capped at 7, can therefore fill every size's opened and closed count at once. It files a run under L only when L lies between 2 and 6. The cap is safe because a run of 7 or more is never counted for any size 2 to 6: countLines for size 6 sees len reach 7 and skips it.

Two examples check this. Take x on row 0 at columns 3 to 6 and look from column 4. countLines with size 3 reaches len 3 because column 7 is empty, then calls it closed because column 3 holds x. The one-pass count measures L = 3 from (0,4), finds (0,7) empty and (0,3) taken, and adds one to closed threes, the same result. Now take x at columns 3 to 7. From column 3, countLines size 3 stops at len 4 and counts nothing for threes. The one pass measures L = 5 and adds only to the fives slot, which matches countLines size 5 from that start.

With counts in one pass, strings and boxing stop paying for themselves. I keep the counts in a small int array indexed by size. Two static helpers, openedSlot and closedSlot, give the index for a size, and compareScores walks a fixed slot order. That order is total fives first, then 4o, 3o, 2o, 4c, 3c, 2c, the same as the nested ifs. It still returns null only when all of them match and otherwise reports whether the first differing field is larger in the first array. Integer.equals on boxed values and != on ints agree, so ties land on the same cells.

The copies go away through a scratch board. chooseMove clones board once. A helper, patternsAfter, puts the piece on an empty cell, counts, and clears the cell back to ' ' before returning. Every caller passes only cells where board[i] == ' ', so the scratch array equals board after each evaluation, and later loops see the same position they would have copied. I use a clone rather than toggling board itself so the real position is never changed, not even for a moment, during chooseMove.

The mover's tie-break score becomes lazy. bestPatternsForTwist is reset to null when a strictly better blocking cell is found. It is computed for foundMove only when a tie actually asks for it. The value is the same one the eager code would hold, because it is always the mover's patterns at the current foundMove. When a tie switches foundMove to i, the array for i is stored. bestPatterns is still not replaced on a tie, because the continue comes before bestPatterns = info, as it does now.

In the threat search the two baseline countLines calls on board become one countPatterns call. Each candidate gets a single count that serves the new closed four test, the new open three test and the open four break. The condition on bestPatterns.get("4o") == 0 stays in front of the candidate updates. The open four check still runs for every cell and still breaks counterSearch on the first hit. The final five loop keeps its first-hit order and tests the fives slots of one scan.

I considered updating counts incrementally around the placed cell, since only the four lines through it change. That would cut more work, but tail counting is awkward there: every piece of a longer run is also a start, and neighbouring ends flip between open and closed. Rebuilding exact parity for that would be fragile. One scan per candidate with no allocation already removes most of the cost and is easy to check against countLines.

countLines and placeCopy stay in place with their current behaviour, although chooseMove no longer calls them. placeCopy's comment claims candidates are scored without undoing moves, which stops being true, so I reword it. The class comment and the compareScores and countPatterns comments change to describe arrays and the one-pass count. The HashMap import is still needed by countLines. Move selection, the random neighbour branch, the centre opening on an empty board, the superposition warning and checkResult do not change.

A test should compare countPatterns against countLines for every size from 2 to 6 on many random boards. The boards should include edge runs, diagonals both ways and runs of six and seven. It should also check that chooseMove with randomness 0 returns the same cell as before on a set of fixed positions, including positions with ties in the blocking scores. And it should confirm that board is unchanged after chooseMove returns.

@@ -2,9 +2,10 @@
  * Holds a 15x15 gomoku position as a flat row-major char array and picks computer moves on it. The
  * caller places the mover's mark with placeMove and then calls checkResult. checkResult either
  * records the winning run in winningCells and returns WIN, or passes the turn to the other side.
- * chooseMove reads the same board and turn flag: it scores hypothetical boards built by placeCopy
- * with countPatterns and countLines, ranks them with compareScores, and lets the mover's own
- * threats and immediate fives override the blocking choice.
+ * chooseMove reads the same board and turn flag: it scores hypothetical moves by setting and
+ * clearing single cells of a scratch copy and counting runs with countPatterns in one board scan,
+ * ranks them with compareScores, and lets the mover's own threats and immediate fives override
+ * the blocking choice.
  */
 package com.blogspot.lanverio.tictactoe15x15;
 
@@ -77,33 +78,38 @@
         }
     }
     /**
-     * Ranks two countPatterns maps by the first differing count in the order total fives, 4o, 3o,
-     * 2o, 4c, 3c, 2c, returning null only if all match; equal fives with 4o of 1 against 0 gives
-     * better = true regardless of threes and twos.
-     */
-    private Comparison compareScores(HashMap<String, Integer> score1, HashMap<String, Integer> score2) {
+     * countPatterns arrays hold opened runs of size s at openedSlot(s) and closed ones at
+     * closedSlot(s), for s from 2 to 6.
+     */
+    private static final int PATTERN_SLOTS = 14;
+    private static int openedSlot(int size) { return 2 * size; }
+    private static int closedSlot(int size) { return 2 * size + 1; }
+
+    /**
+     * Order in which compareScores looks at counts once the total fives are equal.
+     */
+    private static final int[] COMPARE_ORDER = {
+            openedSlot(4), openedSlot(3), openedSlot(2), closedSlot(4), closedSlot(3), closedSlot(2)
+    };
+
+    /**
+     * Ranks two countPatterns arrays by the first differing count in the order total fives, 4o,
+     * 3o, 2o, 4c, 3c, 2c, returning null only if all match; equal fives with 4o of 1 against 0
+     * gives better = true regardless of threes and twos.
+     */
+    private Comparison compareScores(int[] score1, int[] score2) {
         // get number of 5 pointscores
-        int firstByTotalFive = score1.get("5o") + score1.get("5c");
-        int secondByTotalFive = score2.get("5o") + score2.get("5c");
-
-        if (firstByTotalFive == secondByTotalFive) {
-            if (score1.get("4o").equals(score2.get("4o"))) {
-                if (score1.get("3o").equals(score2.get("3o"))) {
-                    if (score1.get("2o").equals(score2.get("2o"))) {
-                        if (score1.get("4c").equals(score2.get("4c"))) {
-                            if (score1.get("3c").equals(score2.get("3c"))) {
-                                if (score1.get("2c").equals(score2.get("2c"))) {
-                                    // are really equal
-                                    return null;
-                                } else {
-                                    return new Comparison(score1.get("2c") > score2.get("2c"));
-                                }
-                            } else return new Comparison(score1.get("3c") > score2.get("3c"));
-                        } else return new Comparison(score1.get("4c") > score2.get("4c"));
-                    } else return new Comparison(score1.get("2o") > score2.get("2o"));
-                } else return new Comparison(score1.get("3o") > score2.get("3o"));
-            } else return new Comparison(score1.get("4o") > score2.get("4o"));
-        } else return new Comparison((score1.get("5o") + score1.get("5c")) > (score2.get("5o") + score2.get("5c")));
+        int firstByTotalFive = score1[openedSlot(5)] + score1[closedSlot(5)];
+        int secondByTotalFive = score2[openedSlot(5)] + score2[closedSlot(5)];
+
+        if (firstByTotalFive != secondByTotalFive) {
+            return new Comparison(firstByTotalFive > secondByTotalFive);
+        }
+        for (int slot : COMPARE_ORDER) {
+            if (score1[slot] != score2[slot]) return new Comparison(score1[slot] > score2[slot]);
+        }
+        // are really equal
+        return null;
     }
 
     /**
@@ -161,22 +167,55 @@
         return null;
     }
     /**
-     * Keys such as "3o" and "3c" hold player's open and closed run counts for each size 2 to 6.
-     */
-    private HashMap<String, Integer> countPatterns(char[] brd, char player) {
-
-        HashMap<String, Integer> result = new HashMap<String, Integer>();
-        for (int i = 2; i <= 6; ++i) {
-            HashMap<String, Integer> out = countLines(brd, i, player);
-            result.put(i + "o", out.get("opened"));
-            result.put(i + "c", out.get("closed"));
-        }
-        return result;
-    }
-
-    /**
-     * Builds a fresh board with one extra piece so candidates are scored without undoing moves;
-     * callers pass only empty cells.
+     * Counts player's open and closed runs of every size 2 to 6 in a single board scan, giving
+     * for each size the same numbers countLines gives: from each piece and direction the run
+     * length is measured once (capped at 7, since longer runs count for no size) and filed under
+     * that length.
+     */
+    private int[] countPatterns(char[] brd, char player) {
+        int[] counts = new int[PATTERN_SLOTS];
+        for (int row = 0; row < 15; ++row) {
+            for (int col = 0; col < 15; ++col) {
+                if (brd[row * 15 + col] != player) continue;
+
+                addRun(brd, counts, player, row, col, 0, 1);  // going on row
+                addRun(brd, counts, player, row, col, 1, 0);  // going on column
+                addRun(brd, counts, player, row, col, 1, -1); // going up-right =/
+                addRun(brd, counts, player, row, col, 1, 1);  // going down-right \=
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Measures the run starting at (row, col) in one direction and counts it when its length is
+     * 2 to 6: opened when the cells past both ends are empty, else closed.
+     */
+    private void addRun(char[] brd, int[] counts, char player, int row, int col, int rowStep, int colStep) {
+        int len = 1;
+        while (len <= 6 && cellAt(brd, row + rowStep * len, col + colStep * len) == player) ++len;
+        if (len < 2 || len > 6) return;
+
+        if (cellAt(brd, row + rowStep * len, col + colStep * len) == ' '
+                && cellAt(brd, row - rowStep, col - colStep) == ' ') {
+            ++counts[openedSlot(len)];
+        } else ++counts[closedSlot(len)];
+    }
+
+    /**
+     * Counts player's patterns with player's piece on the empty cell where, using brd as scratch
+     * space: the cell is set for the count and cleared again before returning.
+     */
+    private int[] patternsAfter(char[] brd, int where, char player) {
+        brd[where] = player;
+        int[] counts = countPatterns(brd, player);
+        brd[where] = ' ';
+        return counts;
+    }
+
+    /**
+     * Builds a fresh board with one extra piece; chooseMove uses patternsAfter on a scratch copy
+     * instead, so repeated candidates need no new board each. Callers pass only empty cells.
      */
     private char[] placeCopy(char[] old, int where, char player) {
         char[] ret = new char[225];
@@ -321,17 +360,19 @@
         // warning fires.
         int foundMove = 0;
         // bestPatterns holds the opponent's patterns at foundMove, bestPatternsForTwist the
-        // mover's own patterns at that same cell.
-        HashMap<String, Integer> bestPatterns = null, bestPatternsForTwist = null;
+        // mover's own patterns at that same cell, computed only once a tie needs them.
+        int[] bestPatterns = null, bestPatternsForTwist = null;
+        // Candidates are scored on one scratch copy by setting and clearing a single cell, so
+        // after every evaluation it equals board again.
+        char[] scratch = board.clone();
 
         // let the calculation begin, place piece of evil player and calculate result
         for (int i = 0; i < 225; ++i) {
             if (board[i] != ' ') continue;
 
             // calculate if best move for oposite player
-            HashMap<String, Integer> info = countPatterns(placeCopy(board, i, maxPlayer), maxPlayer);
+            int[] info = patternsAfter(scratch, i, maxPlayer);
             if (bestPatterns == null) {
-                bestPatternsForTwist = countPatterns(placeCopy(board, i, minPlayer), minPlayer);
                 foundMove = i;
             } else {
                 Comparison comparison = compareScores(info, bestPatterns);
@@ -340,7 +381,10 @@
                 if (comparison == null) {
                     // spot is as safe as the best spot for oposite player, so we need another criteria:
                     // best personal score
-                    HashMap<String, Integer> infoForTurn = countPatterns(placeCopy(board, i, minPlayer), minPlayer);
+                    if (bestPatternsForTwist == null) {
+                        bestPatternsForTwist = patternsAfter(scratch, foundMove, minPlayer);
+                    }
+                    int[] infoForTurn = patternsAfter(scratch, i, minPlayer);
                     Comparison turnCmp = compareScores(infoForTurn, bestPatternsForTwist);
                     if (turnCmp != null && turnCmp.better) {
                         foundMove = i;
@@ -351,34 +395,30 @@
                 if (!comparison.better) continue;
 
                 foundMove = i;
-                bestPatternsForTwist = countPatterns(placeCopy(board, i, minPlayer), minPlayer);
+                bestPatternsForTwist = null;
             }
             bestPatterns = info;
         }
 
         // the opposite player can not make five: look for own threats
         counterSearch:
-        if (bestPatterns != null && bestPatterns.get("5o") + bestPatterns.get("5c") == 0) {
+        if (bestPatterns != null && bestPatterns[openedSlot(5)] + bestPatterns[closedSlot(5)] == 0) {
             // Reached only when no empty cell lets the opponent make five; the current own three
             // and four counts are baselines for spotting newly created runs.
-            HashMap<String, Integer> playerLineThree = countLines(board, 3, minPlayer);
-            HashMap<String, Integer> playerLineFour = countLines(board, 4, minPlayer);
+            int[] playerLines = countPatterns(board, minPlayer);
             int candidate = foundMove;
 
             for (int x = 0; x < 225; ++x) {
                 if (board[x] != ' ') continue;
 
-                // simulate makin' move
-                char[] afterMove = placeCopy(board, x, minPlayer);
+                // simulate makin' move; one count serves the four and three checks below
+                int[] afterMove = patternsAfter(scratch, x, minPlayer);
 
                 // Only when the opponent cannot make an open four; each cell adding a closed four
                 // or open three overwrites candidate, so the last in index order wins.
-                if (bestPatterns.get("4o") == 0) {
-                    HashMap<String, Integer> playerFours = countLines(afterMove, 4, minPlayer);
-                    HashMap<String, Integer> playerThrees = countLines(afterMove, 3, minPlayer);
-
-                    int newClosedFours = playerFours.get("closed") - playerLineFour.get("closed");
-                    int newOpenThrees = playerThrees.get("opened") - playerLineThree.get("opened");
+                if (bestPatterns[openedSlot(4)] == 0) {
+                    int newClosedFours = afterMove[closedSlot(4)] - playerLines[closedSlot(4)];
+                    int newOpenThrees = afterMove[openedSlot(3)] - playerLines[openedSlot(3)];
 
                     // new closed four
                     if (newClosedFours > 0) {
@@ -390,10 +430,9 @@
                     }
                 }
                 // own open four
-                HashMap<String, Integer> ownFour = countLines(afterMove, 4, minPlayer);
                 // An own open four takes priority; breaking the label leaves the whole if block,
                 // skipping the fallback to candidate.
-                if (ownFour.get("opened") > 0) {
+                if (afterMove[openedSlot(4)] > 0) {
                     foundMove = x;
                     break counterSearch;
                 }
@@ -408,8 +447,8 @@
         for (int i = 0; i < 225; ++i) {
             if (board[i] != ' ') continue;
 
-            HashMap<String, Integer> fives = countLines(placeCopy(board, i, minPlayer), 5, minPlayer);
-            if (fives.get("opened") + fives.get("closed") > 0) {
+            int[] fives = patternsAfter(scratch, i, minPlayer);
+            if (fives[openedSlot(5)] + fives[closedSlot(5)] > 0) {
                 move = i;
                 break;
             }
